The journal tests only ever page the calendar forward. Nothing checks that paging back to the previous month loads that month's own log marks, or that a day there can be chosen and shows its log and date. The year rollover is covered only for December going into January, not for January going back into December.

A case is wanted that pages back one month, chooses a day there, checks its log and date, and pages forward again. Building dates for another month and choosing a day should be easy to repeat, instead of being spelled out inline each time.

The journal coverage today lives in journalMarksPagingAndTheChosenDay. It adds logs on days 3 and 20 of the current month and one log on the 5th of the next month. It opens the journal tab and waits for hasLogDate to fill. It chooses days 10 and 20, then calls setCurrentItem with the current item plus one and waits for the next month's mark. Every page change in the file goes forward. So the backward path is never exercised: moving to getCurrentItem() - 1 and expecting the marks to be swapped for the previous month's.

The year boundary matters too. The existing comment says Calendar.add rolls the year over, so a December run puts the next-month log in January. The mirror case is a January run paging back into December of the year before. Dates there are built with a different year, and a calendar that keys its marks on yyyy.MM.dd would show an off-by-one-year mistake. I want a case that covers it whenever the suite runs in January.

The helpers make this awkward. The nextDay string is built inline: the test clones now, adds one month, and formats year, month and a literal "05". A previous-month date would need the same three lines again with -1. Choosing a day is also inline. The test builds new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 10} and passes it with tab.calendarView, which only works for the current month. The tvDate assertion puts the dashed date together from substrings of day(10) plus a literal "-10". None of these extend to another month without being copied.

I want three small helpers next to day and dots. The first is an overload day(int months, int d). It clones now, adds the month offset and formats yyyyMMdd, so day(1, 5) gives exactly what nextDay gives today. The second is dashes, the yyyy-MM-dd counterpart of dots. The third is a static choose(JournalFragment, String). It splits a yyyyMMdd string into year, month and day ints and calls tab.calendarView.choose with them. Keeping everything in yyyyMMdd strings matches how log, day and dots already work. One value can then feed the backend call, the mark check, the chosen day and the date check.

I considered adding a separate previous-month variable and format call inside the new test, mirroring nextDay. That would leave two hand-rolled copies of the same Calendar arithmetic. The overload is cheaper and lets the existing test drop its own copy. I keep the name day, because the one-argument form already means "a yyyyMMdd in the current month". The two-argument form reads as the same idea with a month offset.

I rewrite the existing calls to the helpers, and their values stay identical. With now in March 2026, the old choose for day 10 passes {2026, 3, 10}. The new choose(tab, day(10)) parses "20260310" into {2026, 3, 10}. The old tvDate expectation is "2026" + "-" + "03" + "-10", which is "2026-03-10", and dashes("20260310") gives the same "2026-03-10". The nextDay for a December 2025 run was "20260105", and day(1, 5) clones now, adds a month and formats to "20260105" as well. No assertion is loosened; they are only phrased through the helpers. I also update the comment above nextDay, because it talks about Calendar.add directly. The rollover now happens inside the helper, which carries its own comment.

The new test, journalPagesBackToThePreviousMonth, logs "夜宵" at 2300 on the 28th of the previous month and "早餐" on day 3 of the current month. I use the 28th because every month has one. For a run on 31 March, day(-1, 28) clones now and adds -1 month. Calendar clamps the day to 28 February, but only the month and year are read, so the result is "20260228". For a January 2026 run, day(-1, 28) gives "20251228", which is the year-rollover case. Under the present lines none of this is reachable at all.

The test first waits for hasLogDate to fill and settles, then asserts that the marks are exactly "[" + dots(day(3)) + "]". This pins that the previous month's log does not leak into the shown month. It then pages back, waits until hasLogDate contains dots(previousDay), and asserts the size is 1. That means the swap replaced the marks rather than adding to them, matching the forward-paging check the other test already makes.

Choosing the previous day needs care. logList is already set by the first load, and if the suite runs on the 3rd of a month, today's entry is the real "早餐" log with a non-zero id. Waiting on getId() != 0, as the day-20 step does, could then pass before the new response lands. So the wait looks for the title "夜宵" itself, with a null guard on logList, and only then asserts the non-zero id. The date check compares tvDate to dashes(previousDay), which covers the year shown after a backward page.

Finally the test pages forward with getCurrentItem() + 1, waits for dots(day(3)) to be back, and asserts a single mark. That shows the return trip restores the current month's set rather than keeping the previous one. The wait is on contains rather than on a size, because the size is already 1 from the previous month and would pass too early.

This probably relies on the calendar reloading its marks on any page change, not only forward ones. The forward step in the other test shows that a page change triggers a reload, and paging back is most likely the same listener. If it is not, this case is exactly what should catch it. The choose call on a day outside the current month also probably routes through the same path as a tap. The existing test only shows it for current-month days, so that part still has to be checked by running the case.

I also update the class header. It lists "paging" among the journal coverage; it now says paging forward and back, and choosing a day in the shown or the previous month. That way the header stays true. Nothing else in the file changes. setUp, tearDown, open, recreateView and the firsts and log tests keep their behaviour. The log helper still posts for the status-1 user, which suits the new case because the journal tab opens under that status.

@@ -4,8 +4,9 @@
  * radio button, and then polls with Backend.until until the fragment's list fields are filled from
  * backend responses, because those loads finish after the screen is shown. The firsts test adds,
  * edits and deletes entries, then switches the love status and checks that a different set is
- * loaded. The journal tests cover the month marks, paging, choosing a day, log validation, edit
- * and delete, and sharing the journal as a picture.
+ * loaded. The journal tests cover the month marks, paging forward and back, choosing a day in the
+ * shown or the previous month, log validation, edit and delete, and sharing the journal as a
+ * picture.
  */
 package com.zenroro.anniversary.ui.fragment;
 
@@ -174,6 +175,16 @@
         return month + String.format(Locale.US, "%02d", d);
     }
 
+    public String day(int months, int d) {
+        // Like day(int), but in the month that lies the given number of months from the current
+        // one; Calendar.add rolls the year over, so a December run with months = 1 and d = 5 gives
+        // January 5 of the next year, and a January run with months = -1 gives December of the
+        // year before.
+        Calendar shifted = (Calendar) now.clone();
+        shifted.add(Calendar.MONTH, months);
+        return String.format(Locale.US, "%04d%02d%02d", shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH) + 1, d);
+    }
+
     public void log(String day, String title, String hour) throws Exception {
         // Adds a log straight on the backend for the status-1 user; hourTime is HHmm, as in
         // "0800".
@@ -185,6 +196,19 @@
         // Turns yyyyMMdd into the dotted form the calendar view keeps in its mark lists, so
         // "20260305" becomes "2026.03.05".
         return yyyyMMdd.substring(0, 4) + "." + yyyyMMdd.substring(4, 6) + "." + yyyyMMdd.substring(6);
+    }
+
+    public static String dashes(String yyyyMMdd) {
+        // Turns yyyyMMdd into the yyyy-MM-dd form tvDate shows for the chosen day, so "20260310"
+        // becomes "2026-03-10".
+        return yyyyMMdd.substring(0, 4) + "-" + yyyyMMdd.substring(4, 6) + "-" + yyyyMMdd.substring(6);
+    }
+
+    public static void choose(JournalFragment tab, String yyyyMMdd) {
+        // Picks a day on the calendar as a tap would, passing year, month and day as numbers, so
+        // "20260310" gives {2026, 3, 10}.
+        tab.calendarView.choose(new int[]{Integer.parseInt(yyyyMMdd.substring(0, 4)),
+                Integer.parseInt(yyyyMMdd.substring(4, 6)), Integer.parseInt(yyyyMMdd.substring(6))}, tab.calendarView);
     }
 
     @Test
@@ -195,11 +219,9 @@
                 + month.substring(4) + "10',calendarType:'0'}");
         log(day(3), "早餐", "0800");
         log(day(20), "晚餐", "1900");
-        // Calendar.add rolls the year over, so a December run puts this log on January 5 of the
-        // next year; it belongs to the next page, not the shown month.
-        Calendar next = (Calendar) now.clone();
-        next.add(Calendar.MONTH, 1);
-        String nextDay = String.format(Locale.US, "%04d%02d05", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+        // day(1, 5) rolls the year over, so a December run puts this log on January 5 of the next
+        // year; it belongs to the next page, not the shown month.
+        String nextDay = day(1, 5);
         log(nextDay, "旅行", "0900");
         open(R.id.radio_3s);
         JournalFragment tab = main.journalFragment;
@@ -212,7 +234,7 @@
         // is left out.
         assertEquals("[" + dots(day(3)) + ", " + dots(day(20)) + "]", tab.calendarView.hasLogDate.toString());
 
-        tab.calendarView.choose(new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 10}, tab.calendarView);
+        choose(tab, day(10));
         // Day 10 has a memorial but no log, so logList holds one placeholder entry with id 0
         // instead of being empty; that entry is what the wait looks for.
         Backend.until(() -> tab.logList != null && tab.logList.get(0).getId() == 0);
@@ -220,9 +242,9 @@
         assertEquals(View.VISIBLE, tab.tvJouranl.getVisibility());
         assertEquals("[看海]", Start.collectTexts(tab.popupWindow.getContentView()).toString());
         // The chosen day is shown as yyyy-MM-dd, so March 2026 gives "2026-03-10".
-        assertEquals(day(10).substring(0, 4) + "-" + day(10).substring(4, 6) + "-10", tab.tvDate.getText().toString());
-
-        tab.calendarView.choose(new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 20}, tab.calendarView);
+        assertEquals(dashes(day(10)), tab.tvDate.getText().toString());
+
+        choose(tab, day(20));
         // Day 20 has a real log, so its first entry now has a non-zero id.
         Backend.until(() -> tab.logList.get(0).getId() != 0);
         assertEquals("晚餐", tab.logList.get(0).getLogTitle());
@@ -236,6 +258,39 @@
         recreateView(tab);
         // The rebuilt view goes back to the current month and reloads its two log days.
         Backend.until(() -> tab.calendarView.hasLogDate.size() == 2);
+    }
+
+    @Test
+    public void journalPagesBackToThePreviousMonth() throws Exception {
+        // Day 28 exists in every month, so the previous month always has it; a January run puts
+        // this log in December of the year before.
+        String previousDay = day(-1, 28);
+        log(previousDay, "夜宵", "2300");
+        log(day(3), "早餐", "0800");
+        open(R.id.radio_3s);
+        JournalFragment tab = main.journalFragment;
+        Backend.until(() -> !tab.calendarView.hasLogDate.isEmpty());
+        Backend.settle();
+        // The shown month marks only its own log; the one in the previous month is left out.
+        assertEquals("[" + dots(day(3)) + "]", tab.calendarView.hasLogDate.toString());
+
+        tab.calendarView.setCurrentItem(tab.calendarView.getCurrentItem() - 1);
+        Backend.until(() -> tab.calendarView.hasLogDate.contains(dots(previousDay)));
+        // Paging back replaces the marks with the previous month's own, here only the log on the
+        // 28th.
+        assertEquals(1, tab.calendarView.hasLogDate.size());
+
+        choose(tab, previousDay);
+        // The wait looks for the title itself, since on the 3rd of a month the first load already
+        // holds a real log with a non-zero id.
+        Backend.until(() -> tab.logList != null && "夜宵".equals(tab.logList.get(0).getLogTitle()));
+        assertTrue(tab.logList.get(0).getId() != 0);
+        assertEquals(dashes(previousDay), tab.tvDate.getText().toString());
+
+        tab.calendarView.setCurrentItem(tab.calendarView.getCurrentItem() + 1);
+        // Paging forward again brings back the current month's single mark.
+        Backend.until(() -> tab.calendarView.hasLogDate.contains(dots(day(3))));
+        assertEquals(1, tab.calendarView.hasLogDate.size());
     }
 
     @Test
